A page object holds one page and the cursor for the next, but there is no way to put a fetched page onto the ones already loaded. Each endless-scrolling screen has to join the items and carry the right cursor itself. Let a page be joined with its follow-up, optionally leaving out items that both pages contain. Existing parsing and parcelling must stay as they are.

At present parse ends by returning a new BasePageData made of `list` and the cursor string from the JSON object it was given. That describes a single response. The class keeps the next-page cursor so that a caller can ask for more, yet it offers nothing for what happens when more arrives. The caller has to concatenate two dataList values and remember that the cursor must come from the later page. Keeping the old cursor is an easy slip, and it would make the list fetch the same page again.

One way the code itself suggests is to let parse extend the page it is called on, since it is an instance method. I decide against that. Api.kt calls it on a fresh `BasePageData<TYPE>()`, where the receiver makes no difference, but anyone calling it on a filled page would suddenly get a different result. A separate `append` keeps parsing as it is and also works for pages that were obtained some other way. It builds a new page with a new list, so neither input changes while a screen may still be showing it.

Overlap needs a choice by the caller. When entries are inserted on the server between two requests, the follow-up can repeat items already loaded. Comparing whole items would rest on how each element type defines equality, which I would have to check type by type, and a repeated item may differ in some counter anyway. So I take an optional `itemKey` function and compare only what it returns. Without it every item is kept, which is the least surprising default. An item whose key is null cannot be identified, so I keep it rather than let all such items collapse into one. For a repeated key the copy already loaded stays in place, which keeps positions steady but means a fresher copy is dropped; the comment has to say so.

Take a first page with ids 1, 2, 3 and cursor "c1", and a follow-up with ids 3, 4 and cursor "c2". Today parsing the second response yields a page of 3, 4 with "c2", and the first three items are the caller's problem. With `append(next)` the result is 1, 2, 3, 3, 4 with "c2"; with a key that returns the id it is 1, 2, 3, 4 with "c2". If the follow-up is empty, the items stay 1, 2, 3 and the cursor is still the follow-up's, whatever it holds, so "c1" is not reused.

Tests should pin down the order, the cursor source, both inputs being unchanged, repeats inside the follow-up itself, and null keys. Repeats already inside the first page are left alone, which deserves a case too. writeToParcel needs no change: a joined page is an ordinary page, written as size, items and cursor. A long joined list does make a larger parcel, so callers saving one should keep that in mind.

@@ -4,6 +4,9 @@
  * stores the item count, each item and then the cursor, and CREATOR reads them back in that order.
  * The element type is not stored, so the rebuilt list holds items typed only as Parcelable behind
  * an unchecked cast.
+ *
+ * append joins a page with the one that follows it, so that a list loaded page by page can be kept
+ * as a single BasePageData whose cursor always belongs to the last page joined.
  */
 package com.solsavel.unicorn.data.common
 
@@ -33,6 +36,31 @@
             dataList?.optJSONObject(i)?.toString()
                     ?.let { return@let BasePoJo.fromJson(it, clazz) }?.let { list.add(it) }
         return BasePageData<T>(list, jsonObject.optString(DataStore.key?.cursor.nullEmpty(), ""))
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of next, and with the cursor
+     * of next. Neither of the two pages is changed.
+     *
+     * Without itemKey every item is kept. With it, an item of next is left out when its key equals
+     * that of an item before it, so the copy loaded first wins. Items whose key is null are always
+     * kept, and so are all the items of this page.
+     */
+    fun append(next: BasePageData<T>, itemKey: ((T) -> Any?)? = null): BasePageData<T> {
+        val list = ArrayList<T>(dataList.size + next.dataList.size)
+        list.addAll(dataList)
+        if (itemKey == null) {
+            list.addAll(next.dataList)
+        } else {
+            val seen = HashSet<Any>()
+            dataList.forEach { item -> itemKey(item)?.let { seen.add(it) } }
+            next.dataList.forEach { item ->
+                val key = itemKey(item)
+                if (key == null || seen.add(key))
+                    list.add(item)
+            }
+        }
+        return BasePageData<T>(list, next.cursor)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
